The final-preview subtitle list has two rough edges. When a role's sex is neither 0 nor 1, a selected row and its role label are not restyled at all. They keep whatever colours and background the recycled view last had, so the highlight can look wrong or be missing. Every selection change also redraws the whole list, even though only two rows change. Rows with any sex value should always get a defined look: a visible highlight when selected, and a neutral role label when the sex is unknown. A selection change should redraw only the rows whose look changes.

Today `convert` decides the highlight by comparing the holder's adapter position with `selectedPosition`. It then styles the row container and the three sentence views through a switch on the role's sex. Only `case 0` and `case 1` exist. A sex value such as 2 or -1 falls through without touching the container background or any text colour. The comment above the block already says this: a selected row with such a value keeps the look from its last bind. The role label has the same problem. Its own switch also has only the two cases, so an unknown value leaves the label's colour and background as they were.

Recycling makes this worse than a cosmetic gap. Say the view was last bound as a selected female row and is now bound as a selected row with sex 2. It stays pink, and the role label keeps the pink text and `shape_bg_dub_subtitle_role_nv`. If the view was last bound as an unselected row, the container has background 0 and neutral colours. The "selected" row then looks exactly like every other row, so the user cannot see which subtitle is active. What the user sees depends on scrolling history, not on the data.

The second weakness is in `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged`, which rebinds every row. The comment justifies this as a way to clear the old highlight without remembering which row had it. But the adapter already knows the old row: it is the value in `selectedPosition` just before the assignment. Keeping that value in a local and notifying only the old and new positions costs two lines. A full data-set change also throws away item animations and stable change tracking, and during playback the fragment probably moves the selection often.

For the styling I want each of the three concerns in its own small private method: the selected look, the unselected look, and the role label. `convert` then reads as a plain decision. It binds the texts, picks selected or unselected, and styles the role. I also name the two sex codes with private constants, `SEX_FEMALE` and `SEX_MALE`, so the comparisons no longer rely on bare 0 and 1. The constants are private because nothing outside the adapter needs them, and the stored values from the server stay exactly 0 and 1.

The harder question is what an unknown sex should look like. For the selected row, the highlight has to be visible, or the selection is meaningless. Only two highlight drawables exist, and I do not want to invent a new resource. So a selected row whose sex is not female gets the blue palette: `shape_bg_dub_subtitle_bg` with `#3377ff` and `#b2ccff`. That makes the selected branch an if/else on `SEX_FEMALE`, and male rows behave as they do now. For the role label the reasoning is different. The label does not mark selection. It says who speaks, and colouring an unknown role blue would claim it is male. So the label's switch gains a `default` that sets `tv_color_33`, the colour the unselected Japanese line already uses, and background 0, the same way the unselected container clears its background.

I could have fixed only the comment, or added `default` branches inline inside the existing switches. Inline defaults would fix the stale look, but they would grow an already long method with a third copy of four nearly identical lines. Splitting into methods keeps each look in one place, which matters if a palette ever changes.

For the redraw, `setSelectedPosition` returns early when the new position equals the current one, since nothing changes. Otherwise it saves the old value, assigns the new one, and notifies both rows through a small helper. The helper notifies only positions inside `0 <= position < getItemCount()`. That matters because `selectedPosition` starts at 0 before any data may exist, and a caller could pass a position past the end. Asking for a change on a row that does not exist is at best pointless and at worst an inconsistency in the view. `convert` compares against adapter positions, and `notifyItemChanged` takes adapter positions, so both sides use the same numbering. If headers are ever added, the fragment's position has to be in that same numbering. That is already true today, because of the comparison in `convert`. The comment on `setSelectedPosition` has to be rewritten, since its claim about redrawing every row is no longer true. The comment above the selected branch, which describes the stale fallthrough, goes away with that fallthrough.

Here are two concrete cases. First, a list of 20 rows with row 2 selected, where the fragment calls `setSelectedPosition(5)`. Today all 20 rows rebind. With the new code, only rows 2 and 5 rebind: row 2 gets background 0 and the `tv_color_33`/`tv_color_80` colours, and row 5 gets its sex's highlight. A second call with 5 again rebinds nothing today it would still rebind all 20. Second, a selected row whose role has sex 2, bound into a view that last showed an unselected row. Today it shows no background and grey text, so it looks unselected, and the role label keeps whatever it had. With the new code it shows `shape_bg_dub_subtitle_bg` with `#3377ff` Japanese text, and the role label shows neutral text with no background.

Some behaviour a caller could notice changes on purpose. Calling `setSelectedPosition` no longer refreshes rows other than the old and new ones. If some code relied on it as a general "redraw everything" after changing the data, that code would now see stale rows. Replacing data through the base adapter already notifies on its own, so this is probably not relied on, but the fragment's other calls are worth a check. The public field `selectedPosition` and the method signature stay as they are, so the fragment's construction and its `setSelectedPosition(position)` call compile and work unchanged. Selection also still starts at row 0.

One more edge case: if the base adapter shows an empty view, `getItemCount` probably reports that single view. Notifying position 0 would then rebind the empty view, which is harmless. Negative positions, such as a caller clearing the selection with -1, now clear the old highlight and notify nothing for the new one. Before, they also worked, but through a full redraw.

A test should pin down the following. A selected row with sex 0 gets the pink drawable and colours. Selected rows with sex 1 and with an unknown value such as 2 both get the blue ones. An unknown sex gives the role label `tv_color_33` and background 0, whatever the view showed before. On the redraw side, a test with a registered adapter observer should see exactly two item-change notifications for a move between two valid rows, one for a move from an out-of-range position, and none for selecting the current row again.

@@ -29,17 +29,35 @@
      */
     public int selectedPosition = 0;
 
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
     public SubtitleFinalShowAdapter(List<DubSubtitleBean.DataBean.DataSubBean> subtitleDatas) {
         super(R.layout.item_dub_finalpreview_subtitle, subtitleDatas);
     }
 
     /**
-     * Redraws every row rather than only the old and new ones, so the previous highlight is
-     * cleared without having to remember which row had it.
+     * Redraws only the row that loses the highlight and the row that gains it. Selecting the row
+     * that is already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Positions outside the current item range are skipped, so an initial or stale selection
+     * never asks for a change on a row that does not exist.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
 
         Context context = helper.itemView.getContext();
         // The holder's own adapter position is what gets compared with selectedPosition to decide
-        // the highlight.
+        // the highlight, the same numbering that setSelectedPosition notifies with.
         int position = helper.getAdapterPosition();
 
         helper.setText(R.id.tv_dub_subtitle_role, item.getVideoRole().getRoleName());
@@ -64,51 +82,70 @@
 
         int sex = item.getVideoRole().getSex();
 
-        // A sex value other than 0 or 1 matches neither case, so a selected row keeps whatever
-        // background and colours its recycled view had from its last bind.
         if (position == selectedPosition) {
             //选中状体
-            switch (sex) {
-                case 0:
-                    //女
-                    helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg_nv);
-                    helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#ff5991"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#ffb2cc"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#ffb2cc"));
-                    break;
-                case 1:
-                    //男
-                    helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg);
-                    helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#3377ff"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#b2ccff"));
-                    helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#b2ccff"));
-                    break;
-            }
+            applySelectedStyle(helper, sex);
         } else {
-            // Resource id 0 removes the background that a selected bind may have left on this
-            // recycled view.
-            helper.setBackgroundRes(R.id.ll_dub_subtitle, 0);
-            helper.setTextColor(R.id.tv_dub_subtitle_japanese, ContextCompat.getColor(context, R.color.tv_color_33));
-            helper.setTextColor(R.id.tv_dub_subtitle_pinyin, ContextCompat.getColor(context, R.color.tv_color_80));
-            helper.setTextColor(R.id.tv_dub_subtitle_chinese, ContextCompat.getColor(context, R.color.tv_color_80));
+            applyUnselectedStyle(helper, context);
         }
 
         // The role label is styled by sex in every row, whether or not the row is selected.
-        switch (sex) {
-            case 0:
-                //女
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role,R.drawable.shape_bg_dub_subtitle_role_nv);
-                break;
-            case 1:
-                //男
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role,R.drawable.shape_bg_dub_subtitle_role);
-                break;
-        }
+        applyRoleStyle(helper, context, sex);
         // Registers the container for child clicks, which the fragment's item-child listener turns
         // into a selection.
         helper.addOnClickListener(R.id.rl_dub_finalpreview_subtitle);
     }
 
+    /**
+     * Female rows get the pink highlight. Male rows and any other sex value get the blue one, so a
+     * selected row never keeps the look its recycled view had from its last bind.
+     */
+    private void applySelectedStyle(BaseViewHolder helper, int sex) {
+        if (sex == SEX_FEMALE) {
+            //女
+            helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg_nv);
+            helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#ff5991"));
+            helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#ffb2cc"));
+            helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#ffb2cc"));
+        } else {
+            //男
+            helper.setBackgroundRes(R.id.ll_dub_subtitle, R.drawable.shape_bg_dub_subtitle_bg);
+            helper.setTextColor(R.id.tv_dub_subtitle_japanese, Color.parseColor("#3377ff"));
+            helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#b2ccff"));
+            helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#b2ccff"));
+        }
+    }
+
+    private void applyUnselectedStyle(BaseViewHolder helper, Context context) {
+        // Resource id 0 removes the background that a selected bind may have left on this
+        // recycled view.
+        helper.setBackgroundRes(R.id.ll_dub_subtitle, 0);
+        helper.setTextColor(R.id.tv_dub_subtitle_japanese, ContextCompat.getColor(context, R.color.tv_color_33));
+        helper.setTextColor(R.id.tv_dub_subtitle_pinyin, ContextCompat.getColor(context, R.color.tv_color_80));
+        helper.setTextColor(R.id.tv_dub_subtitle_chinese, ContextCompat.getColor(context, R.color.tv_color_80));
+    }
+
+    /**
+     * A sex value other than female or male gives the role label neutral text and no background,
+     * rather than leaving the look of the recycled view.
+     */
+    private void applyRoleStyle(BaseViewHolder helper, Context context, int sex) {
+        switch (sex) {
+            case SEX_FEMALE:
+                //女
+                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
+                helper.setBackgroundRes(R.id.tv_dub_subtitle_role,R.drawable.shape_bg_dub_subtitle_role_nv);
+                break;
+            case SEX_MALE:
+                //男
+                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
+                helper.setBackgroundRes(R.id.tv_dub_subtitle_role,R.drawable.shape_bg_dub_subtitle_role);
+                break;
+            default:
+                helper.setTextColor(R.id.tv_dub_subtitle_role, ContextCompat.getColor(context, R.color.tv_color_33));
+                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, 0);
+                break;
+        }
+    }
+
 }
